The home screen tests leave some of their own promises unchecked. The test for a home without slides looks at the CTA only straight after a tap. It would therefore miss a navigation that is still queued, a browser that opens, or a label that changes once slider time has passed. The web button test never confirms that home stays in place. The news detail is left only through the toolbar arrow, and nothing opens the row a second time. Please cover these cases and keep every existing check, so that a regression in home navigation is caught.

The weakest check is the one after the tap on `home_btn` in the home without slides. It compares `destination` with `R.id.homeScreen` immediately, and its comment justifies this by saying that no navigation should have been queued. That is the very thing the test has to prove. If a faulty CTA did queue a navigation on the main looper, `destination` would still be `R.id.homeScreen` at that moment and the assertion would pass.

So the main looper has to be drained between the tap and the check. I call `idle()` on its shadow, which runs the work that is already due. Take a CTA that wrongly posts a navigation to `R.id.newsDetail`. Under the present lines the comparison sees `R.id.homeScreen` and passes. Under the new lines the posted navigation runs first, the comparison sees `R.id.newsDetail`, and the test fails as it should. `waitUntil` is no substitute here, because its condition would be true from the start and so would prove nothing about later work.

Draining has a limit that I accept. A wrong action that first waits for an answer from a background request could still finish after `idle()` returns. Covering that would need a fixed real-time wait, which makes the test slow without making it certain. The queued navigation and the immediate intent are the likely mistakes, and both are covered.

The destination alone also cannot show that a tap opens nothing. An action may open a browser, and that leaves the nav destination where it was. Suppose the CTA without slides started an `Intent.ACTION_VIEW`: the present test still finds `R.id.homeScreen` and passes. Asking `shadowOf(activity).nextStartedActivity` for null makes that case fail, because the intent would be waiting in the queue. This needs `assertNull`, which comes from the same JUnit class as `assertEquals`, so one import is enough.

The same pair of facts matters for the web button. The test reads the action and the address from `browser`, and the comment above says that the destination stays as it was, but no assertion backs this. I drain the looper there too, then compare `destination` with `R.id.homeScreen` and require that the queue is empty. The first read of `nextStartedActivity` already takes the expected intent off the queue, so a second intent from the same tap is the only thing that the null check should find. A button that both opens the browser and navigates would pass today and fail afterwards.

Time is the other gap in the home without slides. A slider that moves on by itself is driven by the looper clock, so a faulty timer with an empty slide list may only show after a delay. I let four seconds of looper time pass and read the label again, expecting "Ontdek" both times. If a timer blanked the label after three seconds, the present test would read "Ontdek" at the start and never look again, whereas the second reading would get an empty string and fail. The tap comes after this wait, so it also exercises a CTA that has been on screen for a while.

For the news row, the existing test opens the detail and returns through `android.R.id.home`. That leaves two questions: whether the ordinary back press returns from the news detail, and whether the list still works after a return. I answer both in one new test, which opens the row, presses back, opens the row again and leaves by the toolbar arrow. Each opening has to show "Kerstmarkt" and "10 december 2026", so a list that comes back with the wrong item at that position is caught as well as one that ignores the tap.

Three openings with the same checks would mean three copies of the same lines, so I move them into a private function of the test class. The title and date assertions move with it, which means the existing test still verifies exactly what it did before. The function first waits until `home_item_list` can be found, because the home view is probably built again after a return. The test without slides already waits for `home_btn` in this form. I keep the two ways back written out in the tests, since the difference between them is what those tests are about.

The header comment should describe this wider promise: back and the up arrow both lead home, the news row works again afterwards, and the home without slides opens neither a page nor a browser. The comment about checking without waiting becomes false and has to give way to one that explains why the looper is drained. No application code is involved, and the expected texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the home screen: the two buttons, the CTA under the slider and the news list.
- * Each must reach the page, detail or browser that the served home data points to, and back paths
- * must return to home. A separate home with no slides checks that the CTA keeps its layout text
- * and does nothing when tapped.
+ * Each must reach the page, detail or browser that the served home data points to. Back and the
+ * toolbar's up arrow must both return to home, where the news row must work again. A separate home
+ * with no slides checks that the CTA keeps its layout text, also after the time in which a slider
+ * moves on, and that a tap on it opens neither a page nor a browser.
  */
 package nl.elvavo
 
@@ -17,6 +18,7 @@
 import nl.elvavo.core.model.HomeResponse
 import nl.elvavo.core.model.News
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -35,6 +37,10 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.org/park", browser.dataString)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeScreen, destination)
+        // The one expected intent is off the queue, so nothing else may be left on it.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         assertEquals("Naar het programma", text(R.id.home_btn))
         // The programme is not loaded yet: it is loaded first, then the animation opens.
@@ -59,11 +65,7 @@
 
     @Test
     fun newsRowOpensItsDetailAndBackArrowReturns() {
-        // Row 1 of the home list is the news item opened here.
-        view<RecyclerView>(R.id.home_item_list).row(1).performClick()
-        waitUntil { destination == R.id.newsDetail }
-        assertEquals("Kerstmarkt", text(R.id.area_title))
-        assertEquals("10 december 2026", text(R.id.date))
+        openNewsFromList()
 
         // android.R.id.home is the toolbar's up arrow, which here acts like back.
         shadowOf(activity).clickMenuItem(android.R.id.home)
@@ -78,10 +80,40 @@
         navController.navigate(R.id.homeScreen)
         waitUntil { view<TextView>(R.id.home_btn) != null }
         assertEquals("Ontdek", text(R.id.home_btn))
+        // The time in which a filled slider moves on must not change the text either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("Ontdek", text(R.id.home_btn))
         // With no slide to follow, a tap on it opens nothing.
         view<Button>(R.id.home_btn).performClick()
-        // Checked right after the tap without waiting, because no navigation should have been
-        // queued.
+        // A navigation queued by the tap would only show once the main looper has run it, so the
+        // looper is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.homeScreen, destination)
+        // A web action would leave the destination alone, so the browser is checked separately.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun newsRowOpensTheSameDetailAgainAfterBack() {
+        openNewsFromList()
+        activity.onBackPressed()
+        waitUntil { destination == R.id.homeScreen }
+
+        // The row must still lead to the same item after the return to home.
+        openNewsFromList()
+        // The second time the toolbar's up arrow is used, so both ways back follow each other.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        waitUntil { destination == R.id.homeScreen }
+    }
+
+    /** Opens the news item in the home list and checks that its own detail is shown. */
+    private fun openNewsFromList() {
+        // After a return to home the list may have to be built again first.
+        waitUntil { view<RecyclerView>(R.id.home_item_list) != null }
+        // Row 1 of the home list is the news item opened here.
+        view<RecyclerView>(R.id.home_item_list).row(1).performClick()
+        waitUntil { destination == R.id.newsDetail }
+        assertEquals("Kerstmarkt", text(R.id.area_title))
+        assertEquals("10 december 2026", text(R.id.date))
     }
 }
